The filter drawer does not show the filter behind the results. If the screen opens in filter mode with an age, sex and ticked options, the drawer still shows the first age cell and nothing ticked. Confirming without touching it keeps the hidden age but silently drops the self and skill lists. After a confirm, reopening the drawer shows the defaults instead of the filter just applied. Cancelling leaves half-made edits behind for next time. The drawer should always open on the active filter, so that confirming unchanged repeats it and cancelling really discards.

The drawer's state lives in two places. The choose_* fields hold what the user is editing. The tag entries in data_rent_age, data_rent_self and data_rent_skill are what the grids draw. The query_* fields hold the filter the list actually came from. Refresh, load-more and retry already read query_*, so the list itself is consistent. The drawer is not, because nothing ever copies query_* back into it.

Three separate moments show the gap. In filter mode the Intent sets choose_age, choose_sex and the two comma-terminated lists, and keepChosen copies them into query_*. When the option lists arrive, getJsonResult3 marks the first age cell as chosen and every self and skill option as unticked, whatever the Intent said. On confirm, tv_sure rebuilds choose_rent_self and choose_rent_skill from the ticks. It does not rebuild choose_age, which changes only when the Intent is read, an age cell is tapped or ClearHistrory runs.

Take an Intent with choose_age 3 and choose_rent_self "first,third,", where the options are first, second and third. Today the drawer shows cell one chosen and nothing ticked. A confirm without touching anything sends age 3, which the drawer never showed, and self "", which loses the Intent's list. The two halves of the filter are treated differently, and the user cannot see either.

The second moment is after a confirm. The click handler calls keepChosen, sends the request and then calls ClearHistrory. That resets the sex buttons, the age marks, the ticks and the choose_* fields to the defaults. If I confirm man and age 2 and then reopen the drawer, it shows woman and age 1. The list behind it is still filtered to man and age 2, so the screen contradicts itself. The third moment is cancel. tv_cacle only closes the drawer, so unconfirmed ticks and sex taps stay in place. They get sent the next time anything is confirmed.

I want one rule: the drawer is rebuilt from the active filter at fixed moments. The first is once the option lists have been parsed. The second is every time the drawer closes, whether by confirm, cancel or swipe. onDrawerClosed in the DrawerListener covers all three ways of closing, so the swipe needs no special case. Because confirm sets tag to 1 and calls keepChosen before closeDrawer, the restore that follows the close shows exactly the filter just sent. That makes the ClearHistrory call in tv_sure unnecessary, so I drop it and rely on the close.

Restoring on open instead of on close looks tempting, but onDrawerOpened fires after the slide has finished. The user would see the grids jump. Restoring on close means the drawer is already correct by the time it slides in.

The restore needs one branch. When tag is 0 the list comes from a name search and no filter stands behind it, so the defaults are the honest state, and ClearHistrory already produces them. Otherwise the new method does four things. It copies query_* into choose_* and sets the sex buttons from choose_sex, the same way chooseGV does. It marks age cells using the reversed convention the file already uses: tag 0 for the cell at index choose_age - 1 and 1 for the rest, matching onRentAgeListener's choose_age = position + 1. It sets each self and skill option to 1 when its name is in the kept list and to 0 otherwise. Then it notifies all three adapters.

Reading the kept lists back needs care. Confirm builds them as names each followed by a comma, so "first,third," splits into first and third, since Java drops trailing empty pieces. An empty list "" splits into one empty piece, which must not match anything, so empty pieces are skipped. getStringExtra returns null when the extra is missing, and that null flows into choose_rent_self and query_rent_self today. The reader has to treat null as no names, or the restore would crash on filter-mode launches without those extras. I match names exactly, without trimming, because confirm adds no spaces.

In getJsonResult3 the three notify calls become a call to the restore, which notifies them itself. The defaults it writes still stand in name-search mode. Age has one edge. If query_age is outside the received cells, say 7 with five cells, no cell is at index 6. Every cell stays at 1, so none shows as chosen, while choose_age keeps 7. That matches what would be sent, and I prefer it to pretending the first cell is chosen.

There are other edge cases. The restore touches the sex TextViews and the three adapters. chooseGV creates all of these in init before any handler reply can arrive or the drawer can close, so they are always there. If the option reply comes while the drawer is open and the user has tapped a sex button, the restore resets that tap. Before the reply the grids are empty, so that is the only edit it can undo, and it is a small price for a drawer that starts out consistent. Ticks restored from the Intent are rebuilt on confirm in option order, so "third,first," comes back as "first,third,". The server probably treats the list as a set, but that still has to be checked. Names in the Intent list that match no option are dropped on the next confirm, as they are today.

Under the new lines the first example shows cell three chosen with first and third ticked. An unchanged confirm sends age 3 and "first,third,". The second example reopens on man and age 2. A cancel after ticking second reopens with second unticked.

Comments have to follow. The header, the query_* doc, the ClearHistrory doc, the tv_sure comments about resetting after the request, and the getJsonResult3 comment about the age default all describe the old reset-to-defaults behaviour. I also need java.util.HashSet and java.util.Set for the name reader. No names other code uses change. The three listener interfaces stay as they are, since the adapters and the fragment implement and hold them.

A test should open the screen in filter mode with age 3 and a self list. It should feed an option reply and check that the age tags and self tags match that filter. It should confirm without changes and check that the same values are sent. It should also check that a name-search launch still opens the drawer on woman, age cell one and no ticks, and that closing after a cancel discards a tick.

@@ -6,7 +6,8 @@
  * which passes the JSON to one of three parsers. rent_data is one list shared by RentAdapter, the
  * parsers, refresh, load-more and the item click, while page and tag decide what the next request
  * fetches. The drawer's option lists are requested only once, from chooseGV, and the adapter
- * callbacks edit them in place.
+ * callbacks edit them in place; whenever the drawer closes, and once the lists arrive, the
+ * drawer is put back to the filter behind the list.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,8 +171,9 @@
 	private int tag;
 	/**
 	 * The filter the shown results came from, kept when the screen opens in filter mode and when
-	 * the drawer is confirmed: ClearHistrory then resets the choose_* fields, and refresh,
-	 * load-more and retry ask for this one again.
+	 * the drawer is confirmed. Refresh, load-more and retry ask for this one again, and each time
+	 * the drawer closes showChosen puts the drawer and the choose_* fields back to it, so the
+	 * drawer always opens on the filter behind the list.
 	 */
 	private int query_sex, query_age;
 	private String query_rent_self, query_rent_skill;
@@ -291,6 +295,9 @@
 			public void onDrawerClosed(View arg0) {
 				System.out.println("抽屉关闭");
 				isCanAccessFocus = true;
+				// Whether closed by confirm, cancel or a swipe, edits that were not confirmed are
+				// dropped and the drawer shows the active filter again.
+				showChosen();
 			}
 		});
 		main_tv_choose = (TextView) findViewById(R.id.main_tv_choose);
@@ -306,6 +313,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancel drops the edits: onDrawerClosed puts the drawer back to the active
+				// filter.
 				drawerLayout.closeDrawer(Gravity.RIGHT);
 			}
 		});
@@ -349,16 +358,14 @@
 				Log.e("bm", "choose_rent_self:" + choose_rent_self);
 				Log.e("bm", "choose_age:" + choose_age);
 				Log.e("bm", "choose_sex:" + choose_sex);
-				// keepChosen has to run before ClearHistrory, so query_* holds this filter and not
-				// the defaults.
+				// keepChosen stores this filter in query_*, which refresh, load-more, retry and
+				// the drawer restore all read from now on.
 				keepChosen();
 				NetworkUtil.getChooseRent(choose_sex, choose_age, choose_city,
 				        choose_rent_skill, choose_rent_self, page, pageSize,
 				        mHandler, 6, null);
-				// The reset runs after the request has been built from the current values. It then
-				// puts the drawer and the choose_* fields back to defaults; later refresh and
-				// load-more calls use the values keepChosen kept.
-				ClearHistrory();
+				// Closing the drawer runs showChosen, which leaves the drawer on the filter just
+				// sent rather than on the defaults.
 				drawerLayout.closeDrawer(Gravity.RIGHT);
 			}
 		});
@@ -438,7 +445,8 @@
 	/**
 	 * Puts the drawer back to its start: woman selected (sex 1), first age cell chosen (age 1), no
 	 * self or skill option ticked, then redraws the three grids. Only choose_* changes; query_*
-	 * keeps the last sent filter.
+	 * keeps the last sent filter. showChosen uses it in name-search mode, where no filter stands
+	 * behind the list.
 	 */
 	private void ClearHistrory() {
 		choose_tv_woman.setSelected(true);
@@ -466,6 +474,78 @@
 		mSingleChooseAdapter.notifyDataSetChanged();
 		mCheckBoxSelfAdapter.notifyDataSetChanged();
 		mCheckBoxSkillAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the drawer and the choose_* fields back to the filter behind the list. In name-search
+	 * mode there is none, so the drawer goes back to its defaults through ClearHistrory. In filter
+	 * mode the sex buttons, the age cell and the self and skill ticks are set from query_*: the
+	 * age cell at index query_age - 1 is chosen, and an option is ticked when its name is in the
+	 * kept comma-terminated list. Runs when the option lists arrive and whenever the drawer closes.
+	 */
+	private void showChosen() {
+		if (tag == 0) {
+			ClearHistrory();
+			return;
+		}
+		choose_sex = query_sex;
+		choose_age = query_age;
+		choose_rent_self = query_rent_self;
+		choose_rent_skill = query_rent_skill;
+		if (choose_sex == 1) {
+			choose_tv_woman.setSelected(true);
+			choose_tv_man.setSelected(false);
+		} else {
+			choose_tv_woman.setSelected(false);
+			choose_tv_man.setSelected(true);
+		}
+		// Age entries keep their reversed marking: tag 0 for the chosen cell and 1 for the rest.
+		// An age outside the received cells leaves every cell at 1 while choose_age keeps it.
+		for (int i = 0; i < data_rent_age.size(); i++) {
+			if (i == choose_age - 1) {
+				data_rent_age.get(i).put("tag", 0);
+			} else {
+				data_rent_age.get(i).put("tag", 1);
+			}
+		}
+		tickChosen(data_rent_self, choose_rent_self);
+		tickChosen(data_rent_skill, choose_rent_skill);
+		mSingleChooseAdapter.notifyDataSetChanged();
+		mCheckBoxSelfAdapter.notifyDataSetChanged();
+		mCheckBoxSkillAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each option's tag to 1 when its name is in names and to 0 otherwise.
+	 */
+	private void tickChosen(List<Map<String, Object>> data, String names) {
+		Set<String> chosen = splitChosen(names);
+		for (int i = 0; i < data.size(); i++) {
+			String name = data.get(i).get("name").toString();
+			if (chosen.contains(name)) {
+				data.get(i).put("tag", 1);
+			} else {
+				data.get(i).put("tag", 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads a name list built on confirm, such as "first,third,", back into its names. Empty
+	 * pieces are skipped, so "" and a missing list give no names.
+	 */
+	private Set<String> splitChosen(String names) {
+		Set<String> chosen = new HashSet<String>();
+		if (names == null) {
+			return chosen;
+		}
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				chosen.add(parts[i]);
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -734,8 +814,9 @@
 	private void getJsonResult3(String strResult) {
 		// Appends to the three drawer lists: self and skill options start unticked (tag 0), and
 		// the first age entry starts chosen (tag 0) with the rest at 1, matching the default
-		// choose_age of 1. An empty data object changes nothing; a missing key throws, keeping
-		// whatever was added before it.
+		// choose_age of 1. showChosen then moves these marks to the filter the screen opened
+		// with. An empty data object changes nothing; a missing key throws, keeping whatever was
+		// added before it.
 		try {
 			JSONObject obj = new JSONObject(strResult);
 			int status = obj.getInt("status");
@@ -779,9 +860,9 @@
 					Log.e("bm", "data_rent_self："+data_rent_self.toString());
 					Log.e("bm", "data_rent_skill："+data_rent_skill.toString());
 					Log.e("bm", "data_rent_age："+data_rent_age.toString());
-					mCheckBoxSelfAdapter.notifyDataSetChanged();
-					mCheckBoxSkillAdapter.notifyDataSetChanged();
-					mSingleChooseAdapter.notifyDataSetChanged();
+					// The defaults above fit a name search; in filter mode the cells are then set
+					// to the filter the screen opened with. showChosen redraws all three grids.
+					showChosen();
 				}
 			} else {
 				Toast.makeText(SearchListActivity.this, "网络连接异常，请稍后重试！",
